When the request that sets up a hash for checking several signatures is given a count that its entries do not cover, the call fails partway, after part of the request is already buffered on the shared connection. That fragment then travels with the next request, and the server can misread everything after it. A negative count is worse: it goes out with no error at all. A request whose count and entries disagree should be refused as a whole, with nothing buffered and an error that says what is wrong. Valid requests must produce exactly the same bytes as today.

The request goes out in two steps. `hsh_set_for_chk_sgns` writes opcode 18, then `snd_hsh_set_for_chk_sgns` writes `i_len` and loops that many times, sending three ints per entry. Nothing compares `i_len` with `i_val` before the first write. The only protection is the array access inside the loop, which throws when the index runs off the end. By then the opcode, the count and every entry that did exist have already been handed to `rpc`.

That matters because this request is only buffered, as the comment at the top of the class says: the data reaches the server with the next flushing call. An exception here does not take back what has been written. If the caller catches it and carries on with the same connection, the fragment sits in front of the next request. The server most likely reads the start of that request as the missing ints, and from there the two sides disagree about where each request begins. The failure then shows up in an innocent later call, far from its cause.

Take an `i_len` of 3 with two entries in `i_val`. Today the call writes 18, then 3, then the six ints of the two entries, and throws `ArrayIndexOutOfBoundsException` on the third: eight ints are buffered for a request that needs eleven. With the check in front, the same input throws the same exception type before the opcode is written, so no ints are buffered, and the message gives both the count and the number of entries.

A negative count takes a different path to the same kind of damage. With an `i_len` of -1, the loop condition fails at once, so today 18 and -1 are buffered and the method returns as if all were well. No entry count can be negative, so I refuse it with an `IllegalArgumentException`. That is a new exception for a caller to meet, but it replaces a silent malformed request. A null entry inside the counted range is the third case: it fails today when its fields are read, again after the opcode and count are out. It stays a `NullPointerException`, only earlier and with the index in its text.

I considered having the constructor of `hsh_set_for_chk_sgns` do the checking. It is not enough: there is also a constructor without arguments, the fields are assignable afterwards, and the array can be changed after it is passed in. Sending only as many entries as exist, with a corrected count, would also keep the stream well formed, but it would quietly check fewer signatures than the caller asked for. Refusing the request is the honest answer, and the moment just before writing is the right time to look.

Both methods are public, so both need the check as their first step. The outer one must run it before the opcode, and the helper must run it before the count, for anyone who calls it directly. Through the outer method the check therefore runs twice. It is a short pass over an array already in memory, and I prefer that to a second, unchecked writer beside the public one.

Some inputs must keep working. A count of 0 with a null `i_val` writes just the count today, because the loop never touches the array, so the check returns early for zero. An array longer than `i_len` is also accepted, and only the first `i_len` entries go out. I leave the three numbers inside an entry alone: how `rpc.snd_int` treats a missing value still has to be checked there, and refusing one here could change a result.

A test should catch the exception for the short array, the null entry and the negative count, then send a further request on the same connection and confirm that the server side reads that request's opcode first. It should also pin the seven ints of the helper for a count of 2, and a count of 0 without an array.

@@ -5,6 +5,8 @@
  * decode the result. hsh_set_for_sgn, hsh_set_for_chk, hsh_add and hsh_set_for_chk_sgns only
  * buffer their data, so it reaches the server with the next flushing call such as sgn_hsh or
  * chk_hsh. Each rcv_ helper reads fields in the same order its snd_ counterpart writes them.
+ * hsh_set_for_chk_sgns compares its count with its entries before it buffers anything, so a
+ * request it refuses leaves no fragment in front of the next one.
  */
 package ru.fentetec.platform.crypto.bcr;
 
@@ -327,6 +329,10 @@
 		this.third = third;
 	}
 }
+/**
+ * i_len is the number of entries to send. i_val may hold more than that, but not fewer; this is
+ * checked when the request is sent, not here.
+ */
 public static class hsh_set_for_chk_sgns{
 	Number i_len;
 	hsh_set_for_chk_sgns_info[] i_val;
@@ -339,17 +345,20 @@
 
 /**
  * Opcode 18 is buffered without a flush, and unlike the other requests this one is not traced.
+ * The check comes before the opcode, so a refused request leaves nothing in the buffer.
  */
 public void hsh_set_for_chk_sgns(hsh_set_for_chk_sgns params) {
+	check_hsh_set_for_chk_sgns(params);
 	rpc.snd_int(new Number(18));
 	snd_hsh_set_for_chk_sgns(params);
 }
 
 /**
  * Writes i_len, then that many entries of three ints each; for example, i_len 2 writes 1 + 2×3 = 7
- * ints. i_val needs at least i_len entries, or indexing throws ArrayIndexOutOfBoundsException.
+ * ints. If i_len and i_val do not match, it throws before the first int is written.
  */
 public void snd_hsh_set_for_chk_sgns(hsh_set_for_chk_sgns params) {
+	check_hsh_set_for_chk_sgns(params);
 	rpc.snd_int(params.i_len);
 	for(int i = 0; i < params.i_len.getIntValue(); i++)
 		snd_fun_hsh_set_for_chk_sgns_info_t(params.i_val[i]);
@@ -368,6 +377,24 @@
 	return rpc.rcv_bytes();
 }
 
+/**
+ * Throws if i_len is negative or i_val does not hold an entry for each of the i_len positions.
+ * Writes nothing itself. With i_len 0 there is nothing to send, so i_val may then be null.
+ */
+private void check_hsh_set_for_chk_sgns(hsh_set_for_chk_sgns params) {
+	int len = params.i_len.getIntValue();
+	if (len < 0)
+		throw new IllegalArgumentException("i_len is negative: " + len);
+	if (len == 0)
+		return;
+	if (params.i_val.length < len)
+		throw new ArrayIndexOutOfBoundsException("i_len is " + len + ", but i_val has length " + params.i_val.length);
+	for (int i = 0; i < len; i++) {
+		if (params.i_val[i] == null)
+			throw new NullPointerException("i_val[" + i + "] is null, but i_len is " + len);
+	}
+}
+
 public void snd_fun_hsh_set_for_chk_sgns_info_t(hsh_set_for_chk_sgns_info params) {
 	trace();
 	rpc.snd_int(params.first);
